Code that runs this blocking refresh cannot tell why it ended badly. A refresh that fails looks exactly like one the user canceled, and the reason supplied with the failure is thrown away. If the refresh breaks off with an exception, that only goes to the log and the caller learns nothing. After a run, callers should be able to ask whether the refresh failed and, where a reason was given, read it, so they can show something useful. Each run must report only its own outcome, and the existing canceled answer must stay as it is.

The action reports its outcome through one boolean. After the dialog returns, run() copies the monitor's canceled state into canceled, and isCanceled() hands that back. The listener's refreshFailed receives a message, yet all it does is call monitor.setCanceled(true), exactly as the abort callback above it does. The text is lost there, and so is the difference between a refresh that went wrong and one that was stopped on purpose.

The other gap is the CoreException branch. It logs and returns without touching the monitor, so dlg.run comes back normally and canceled takes whatever the monitor says, which is false unless the user has pressed the button. To a caller, a refresh that never got going is then the same as one that delivered its data. An InvocationTargetException out of dlg.run is also only logged, and because the assignment to canceled is skipped in that case, the flag keeps its earlier value.

Two inputs show it. Suppose the listener gets refreshFailed with the message "Connection lost": today isCanceled() gives true and nothing else is known. With the new state isCanceled() still gives true, isFailed() gives true and getFailureMessage() gives "Connection lost". Suppose instead a CoreException whose message is "Target offline", with no user cancel: today isCanceled() gives false, as after a success. It still gives false afterwards, but isFailed() gives true and the message is "Target offline".

The tempting shortcut is to stop marking the monitor canceled on failure, so that isCanceled() means only what its name says. I don't want that: existing callers may use it as their one sign that the data is not good, and they would silently start treating failures as successes. Opening an error dialog from run() is the other option, but that forces a popup on every place that uses the action. The launch tab, for one, creates it with its own label and shell to refresh the process list, and should be free to choose how it presents a problem. Separate accessors leave both decisions with the caller.

I keep a boolean next to the message because the message may be null. Nothing in the callback promises text, and an exception wrapped in an InvocationTargetException often has none. If a null message meant "no failure", exactly those cases would vanish again. So isFailed() is the answer to rely on, and the Javadoc of getFailureMessage() says that null is possible. When several failures arrive in one run I keep the first, since later ones are probably consequences of it.

The action object can be run more than once, so the failure has to be cleared before each dialog opens; otherwise a good second run would still carry the first one's message. Threads matter as well: the runnable is forked, and the listener is probably called from yet another thread, while the accessors will normally be used on the UI thread. Going through synchronized methods for clearing, recording and reading keeps the flag and its text consistent, without leaning on the ordering of some other lock.

Two endings deliberately do not count as failures. An abort stays a cancel only, because it means the request was stopped and not that it broke. InterruptedException also stays as it is: with a progress dialog that exception is the customary way of saying that an operation was canceled, so calling it a failure would mix up the very two things I am separating. The logging in all branches is unchanged.

A test should drive the listener through a stub target and pin down these points: a failure with text sets both answers and keeps isCanceled() true; a failure with null text still gives isFailed() true; of two failures the first message wins; an abort leaves isFailed() false; a CoreException is reported with its message; and a clean run after a failed one gives false and null. Before any run, the answers are false and null as well.

@@ -37,6 +37,10 @@
     private String message;
     private Shell shell;
     private boolean canceled;
+    // Failure state of the latest run. It is written away from the UI thread, so it is only
+    // touched in synchronized methods.
+    private boolean failed;
+    private String failureMessage;
 
     public RefreshWithProgressAction(ITargetDataElement target, 
                                      DataKey[] keys, 
@@ -53,6 +57,8 @@
     }
     
     public void run() {
+        // A failure kept from an earlier run must not be taken for the outcome of this one.
+        clearFailure();
         ProgressMonitorDialog dlg = new ProgressMonitorDialog(shell);
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -76,6 +82,8 @@
                             }
                             public void refreshFailed(IRefreshRequest targetRequest,
                                     String message) {
+                                // The monitor can only say canceled, so the reason is kept apart.
+                                recordFailure(message);
                                 monitor.setCanceled(true);
                             }
                             public void refreshed(IRefreshRequest targetRequest) {
@@ -108,6 +116,7 @@
                     } catch (CoreException e) {
                         // If the request cannot be created, the error is logged and no wait
                         // happens; the finally block still ends the task.
+                        recordFailure(e.getMessage());
                         TargetUIPlugin.log(e);
                         return;
                     } finally {
@@ -121,12 +130,43 @@
             dlg.run(true, true, runnable);
             canceled = dlg.getProgressMonitor().isCanceled();
         } catch (InvocationTargetException e) {
+            recordFailure(e.getTargetException().getMessage());
             TargetUIPlugin.log(e);
         } catch (InterruptedException e) {
             TargetUIPlugin.log(e);
         }
     }
 
+    private synchronized void clearFailure() {
+        failed = false;
+        failureMessage = null;
+    }
+
+    private synchronized void recordFailure(String reason) {
+        // Later failures of the same run are most likely consequences of the first one.
+        if (!failed) {
+            failed = true;
+            failureMessage = reason;
+        }
+    }
+
+    /**
+     * Tells whether the latest run failed, as opposed to being canceled or aborted.
+     * A failure reported by the refresh request also makes isCanceled() return true.
+     */
+    public synchronized boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the reason for the first failure of the latest run.  The result is null
+     * if the run did not fail, or if it failed without giving a reason; use isFailed()
+     * to tell these apart.
+     */
+    public synchronized String getFailureMessage() {
+        return failureMessage;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
